The rewarded-video wrapper keeps no record of whether a load request is still pending. Every load call while one is in flight sends the SDK another request, and each load-success event resets the flags and reports loaded again. A caller can therefore see loaded twice for one ad, or a failure from a redundant request after loaded was already reported. The wanted behaviour: while a request is in flight and recent, another load issues no new SDK request. Loaded is reported at most once per load request. Once loaded is reported, a load failure is no longer passed on. Events that arrive after destroy are ignored. Callers can ask whether a load is still pending.

The wrapper keeps two flags, callbackSent and destroyed, but nothing reads them. load sets both to false, then reports loaded at once if isReady is true, and otherwise calls IronSource.loadISDemandOnlyRewardedVideo. The SDK's load-success event does the same reset and calls reportLoaded, which sets callbackSent and posts onAdLoaded through MainHandler. Load failure goes straight to listener.onAdLoadFailed. Every request and every event is handled without regard to what came before.

The reward caller's flow makes this matter. It checks isReady, returns true if an ad is there, and otherwise calls load whenever it is asked to. If it is asked twice before the SDK answers, the wrapper makes two SDK load calls for the same placement. The SDK probably answers each request on its own, and the second may well answer with a load failure because a request is already running. That failure goes straight to the listener. The caller can then get onAdLoadFailed and, shortly after, onAdLoaded from the first request, in either order.

The load-success handler has a second problem. It clears callbackSent and destroyed before calling reportLoaded, so the flags offer no protection. Suppose load finds an ad already available and reports loaded, and then a success event from an earlier request arrives. That event posts onAdLoaded a second time. A success that arrives during or after destroy also sets destroyed back to false, undoing what destroy set.

Here is a concrete case. The caller calls load at a time when isReady is false, so one SDK request goes out. Before the event comes back it calls load again, and a second request goes out. Under the new code the second call sees a recent pending request and no ad yet, so it returns without touching the SDK. When the one success arrives, loading becomes false, callbackSent is still false, and onAdLoaded is posted once.

A second case: load is called while the ad is already available. Today callbackSent is set and onAdLoaded is posted. If a success event from an earlier request then arrives, it resets callbackSent and posts onAdLoaded again. Under the new code the event finds callbackSent true and is dropped, so the listener hears loaded once.

I track the pending request with a boolean, loading, and the time it started, loadStartedAt. A state enum would say little more. The file already uses plain boolean flags, and the other states are already covered by callbackSent and destroyed. The time matters because, apart from destroy and a load that finds an ad available, the only other thing that clears loading is an SDK event. If the SDK never answers, a plain flag would block load forever. A request counts as stale once System.currentTimeMillis() minus loadStartedAt reaches LOAD_REQUEST_TIMEOUT_MS, which is 60000 ms. With a request started at t=0, a load at t=30000 returns at once. A load at t=60000 or later clears the flags and asks the SDK again, because the comparison is >=.

One more escape matters. If a request is pending but isReady already says an ad is available, load should not just return. The event may have been lost, or it may not have been delivered yet. So the early return needs all three: loading is set, the request is not stale, and isReady is false. When an ad is available, load goes on as before. It resets callbackSent, sets loading to false and reports loaded. If the late success event then arrives, it finds callbackSent true and is dropped.

The success handler now sets loading to false and returns without reporting when destroyed or callbackSent is set. Otherwise it calls reportLoaded. It no longer touches destroyed or callbackSent, so only load resets them. That matches the revised field comment. The failure handler also sets loading to false, and then returns early when destroyed or callbackSent is set. The point of skipping a failure after loaded has been reported is that an ad is on hand. A failed redundant or stale request should not tell the caller the load failed. A failure with callbackSent false is still reported as today, with the same null handling for the error.

destroy also sets loading to false, next to destroyed. Clearing the listener first and unregistering afterwards stays as it is. The destroyed checks in the two load handlers cover an event that arrives while destroy is running. Today such an event would set destroyed back to false. Posted tasks still read the listener field when they run, so a destroy between posting and running still suppresses onAdLoaded.

I also add a public isLoading, which returns loading && !isLoadRequestStale(). A caller that wants to show a spinner, or to avoid treating a pending load as a failure, can ask for it, and load uses the same test. isLoadRequestStale stays private. The constant is package-visible like the other fields, so a test in the same package can refer to it.

There are edge cases. The SDK events carry only the placement id, so the wrapper cannot tell which request an event belongs to. If a stale request is abandoned and a new one issued, the old request's success will be reported. The new request's success will then be dropped because callbackSent is set. That is the wanted outcome: one loaded report. If the old request fails instead, loading goes false while the new request is still out. A further load would then issue a third SDK request. That is no worse than today, where every load does so. Two failures for one request can both still be reported, because a failure does not set callbackSent. That is why the header comment only promises that loaded is reported at most once and that no failure follows it.

The two-instance case with the same placement id keeps working. The flags are per instance. Destroying the first sets only its own destroyed and loading, and the second instance's load then behaves as before from a fresh state. load after destroy still resets destroyed as today. Unregistering is not undone, so nothing arrives at that instance anyway.

Callers will notice four things. A load call during a recent pending request without an available ad no longer reaches the SDK. A repeated load-success no longer produces a second onAdLoaded. A load failure after loaded was reported for the same request is no longer delivered. isLoading is new. The header comment and the callbackSent field comment change to describe the new rules.

Tests should pin down several cases. Two load calls with no ad available should produce one SDK load call. A success event delivered twice after one load should produce one onAdLoaded. A failure event after loaded has been reported should not reach onAdLoadFailed. isLoading should be true right after a load that needs the SDK and false after its success or failure event. Once LOAD_REQUEST_TIMEOUT_MS has passed, a further load should issue a new SDK call.

@@ -2,7 +2,9 @@
  * Wraps one demand-only rewarded-video placement the same way the interstitial wrapper does,
  * relaying registry-forwarded SDK events to a RewardedAdListener. Loaded is the only event posted
  * through MainHandler; the others call the listener directly inside the SDK callback. load reports
- * an ad already available at once and otherwise asks the SDK for one. destroy clears the listener
+ * an ad already available at once and otherwise asks the SDK for one, unless a recent request it
+ * issued is still pending, in which case that request answers the call. Loaded is reported at most
+ * once per load request, and no load failure is reported after it. destroy clears the listener
  * before unregistering, so events and posted tasks that arrive later reach no one.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.ironsource;
@@ -17,12 +19,19 @@
     String placementId = "";
     RewardedAdListener listener = null;
     /**
-     * callbackSent is set when loaded is reported; load and the SDK's load-success event reset
-     * both flags to false, and destroy sets destroyed.
+     * callbackSent is set when loaded is reported for the current load request; only load resets
+     * both flags to false, and destroy sets destroyed. SDK load events that arrive while either
+     * flag is set are dropped.
      */
     boolean callbackSent = false;
     boolean destroyed = false;
+    // Whether an SDK load request issued by load is outstanding, and when it was issued.
+    boolean loading = false;
+    long loadStartedAt = 0L;
     ISDemandOnlyRewardedVideoListener sdkListener;
+
+    // A pending request at least this old no longer holds back a new SDK load call.
+    static final long LOAD_REQUEST_TIMEOUT_MS = 60000L;
 
     public IronSourceRewardedVideo(String placementId){
         this.placementId = placementId;
@@ -39,6 +48,13 @@
             IronSourceListenerRegistry.setRewardedListener(placementId, sdkListener = new ISDemandOnlyRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoadFailed(String placementId, final IronSourceError error) {
+                    // The request has ended either way, so a later load asks the SDK again.
+                    loading = false;
+                    // Nothing is reported after destroy, or once loaded has been reported for the
+                    // current request.
+                    if(destroyed || callbackSent){
+                        return;
+                    }
                     if(listener != null){
                         // A null error is reported as an empty message and code 0.
                         String errorReason = error == null ? "" : error.getErrorMessage();
@@ -58,9 +74,12 @@
                 @Override
                 public void onRewardedVideoAdLoadSuccess(String s) {
 
-                    // The flags are reset before reportLoaded marks the callback as sent.
-                    callbackSent = false;
-                    destroyed = false;
+                    loading = false;
+                    // A success after destroy, or a repeat for a request whose ad was already
+                    // reported, is dropped; the flags are reset only by load.
+                    if(destroyed || callbackSent){
+                        return;
+                    }
                     reportLoaded();
 
                 }
@@ -122,22 +141,41 @@
 
     /**
      * Reports an ad that is already available; otherwise it asks the SDK for one, and loaded is
-     * reported when the SDK fires its ready event.
+     * reported when the SDK fires its ready event. While a recent request is still pending and no
+     * ad is available, the call returns at once and that request answers it.
      */
     public void load() {
+        if(isLoading() && !isReady()) {
+            return;
+        }
         callbackSent = false;
         destroyed = false;
         // For example, an ad left over from an earlier load is reported without another SDK load
         // call.
         if(isReady()) {
+            loading = false;
             reportLoaded();
         } else {
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
             IronSource.loadISDemandOnlyRewardedVideo(placementId);
         }
     }
 
     public boolean isReady(){
         return IronSource.isISDemandOnlyRewardedVideoAvailable(placementId);
+    }
+
+    /**
+     * Whether an SDK load request issued by load is still waiting for its result. A request at
+     * least LOAD_REQUEST_TIMEOUT_MS old counts as abandoned.
+     */
+    public boolean isLoading(){
+        return loading && !isLoadRequestStale();
+    }
+
+    private boolean isLoadRequestStale(){
+        return System.currentTimeMillis() - loadStartedAt >= LOAD_REQUEST_TIMEOUT_MS;
     }
 
     public void show(){
@@ -152,6 +190,7 @@
         // a null listener and is dropped.
         listener = null;
         destroyed = true;
+        loading = false;
         applyListener(false);
     }
 }
